The reply box label and the reply target come only from the comment passed in when the screen opens. The head comment is refreshed from the server whenever page 1 loads, but the label and the target stay stale. They should follow the server's copy once it arrives.

Right now `onCreate` parses `headComment` into `commentDetail`. It writes "回复" plus the author's name into `commentV` once, guarded by `commentDetail.getUser()!=null`. The page-1 success callback parses the response's "comment" field and hands it straight to `headView.setData`, then throws it away. So the head view shows the server's copy while the field does not. That field drives the reply box label, the `toUserName`/`toUserId` extras and the ids sent when a reply is posted. If the extra came from a stale list entry, the reply UI keeps using it after every refresh. That includes a sort change or a freshly posted reply.

I want the fresh copy to become the screen's source of truth. I'll keep the parsed bean in a local and pass it to `headView.setData` exactly as before. When it is not null, I'll also store it in `commentDetail` and redraw the label. The label logic then lives in one small method that both `onCreate` and the callback call, so the two paths cannot drift apart. I considered re-setting the adapter's `content_id`/`comment_id` params from the server copy too. It describes the same comment, though, so those ids should not change, and touching the paging params mid-load is riskier than it is worth.

Edge cases: if "comment" is missing or unparsable, `parseBean` probably returns null. In that case the head view gets null as it does today, and `commentDetail` and the label keep the extra's values instead of being wiped. The helper itself checks both `commentDetail` and its user, so a server copy without a user leaves the old label in place.

Example: the extra names the author "A" and the server's copy now names "B". Today the head shows B while the box still reads "回复A:" and a reply is addressed to A. With the change, after page 1 the box reads "回复B:" and the next reply carries B as `toUserName`. A test should pin that the label and the target follow the page-1 copy, and that they are left untouched when that copy is null.

@@ -96,9 +96,7 @@
         if(commentDetail != null){
             adapter.param("content_id",commentDetail.getContentId());
             adapter.param("comment_id",commentDetail.getId());
-            if(commentDetail.getUser()!=null){
-                commentV.setText("回复" + commentDetail.getUser().getName() + ":");
-            }
+            updateReplyHint();
         }
         // Must come after the adapter is built, because it stores commentInfo on the adapter.
         setVideoDataComment();
@@ -120,14 +118,19 @@
 
         // Runs for each loaded page. Only a successful page 1 updates the head, so a refresh after
         // a sort change or a new reply also reloads the head comment from the response's "comment"
-        // field.
+        // field. A parsed server copy also replaces commentDetail, so the reply box follows it.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 if(page == 1){
                     if(task.getResult().success()) {
-                        headView.setData(SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class));
+                        CommentDetail serverComment = SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class);
+                        headView.setData(serverComment);
                         headView.setReplyBoxVisible(false);
+                        if(serverComment != null){
+                            commentDetail = serverComment;
+                            updateReplyHint();
+                        }
                     }
                 }
             }
@@ -150,6 +153,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reply target's name in the reply box when commentDetail has a user.
+     */
+    private void updateReplyHint(){
+        if(commentDetail != null && commentDetail.getUser()!=null){
+            commentV.setText("回复" + commentDetail.getUser().getName() + ":");
+        }
     }
 
     private void setShowDataComment(){
